Saving an edit session on the room manager can leave the screen and the database disagreeing. Removed rooms are deleted by name alone, so another room with the same name is deleted too. If the delete fails, nothing is said: the rows stay hidden although they still exist, and the dragged order is neither saved nor dropped. Leaving edit mode with back or the return icon keeps the list's "swapped" state, so a later save with no changes still rewrites every order and reports success. Each save or discard should leave the list matching the stored rooms.

Edit mode on this screen collects work and writes it all when the edit icon is tapped again. Rows removed through the adapter go into removeRoomList. A drag is recorded only as the list's swap flag, read through isSwapDataEvent. The save branch turns the collected rooms into a where clause and calls DatabaseManager.delete. If that returns true, and the flag is set, it renumbers every orderID from roomList and then resets the flag. The back key and the return icon both discard instead: they move the list back into the scroll view, set the tag false, reload with setRoomList and clear removeRoomList.

The first weakness is the delete clause. Each removed room adds "roomName=?" and binds only its name, and the comment above the call says plainly that rows are matched by name only. Nothing in this screen stops two rooms from sharing a name. AddRoomActivity probably does not reject duplicates either, though that still has to be checked. Suppose the rooms are ID 1 "Kitchen", ID 2 "Bedroom" and ID 3 "Bedroom", and the user removes ID 3. Today the clause is "roomName=?" with the single argument "Bedroom", and both 2 and 3 are deleted. The order update a few lines further down already matches rows by roomID and roomName, so the delete is the odd one out.

The joining of clauses is also fragile. The second clause is appended as "or roomName=?" with no leading space, which yields "roomName=?or roomName=?". SQLite probably tokenizes that correctly because "?" ends its own token, but it only works by accident. I will build one "(roomID=? and roomName=?)" group per removed room and join the groups with " or ". The arguments go in pairs, the ID as a string followed by the name, so the array is twice the size of removeRoomList. For the example above, the clause becomes "(roomID=? and roomName=?)" with the arguments "3" and "Bedroom", and only room 3 goes. Removing rooms 1 and 3 gives two groups joined by " or " and the four arguments "1", "Kitchen", "3", "Bedroom".

Binding the ID as text relies on SQLite applying the column's numeric affinity to the bound value. That holds if roomID is declared as an integer column, which is probably so given how the update clause writes it unquoted. I prefer bound arguments over pasting the ID into the string the way the update does. The delete already passes its values through the argument array, and keeping the name bound avoids the quote escaping the update needs. I do not touch the update clause itself. It already matches by both fields and works.

The second weakness is the path where delete returns false. Today the code just skips the block. There is no toast, the swap flag stays set, and the screen still leaves edit mode. The adapter has already taken the removed rows off the list, so the user sees them gone while the table still holds them. They reappear only on the next onRestart or the next time an edit session is discarded. The dragged order is not written either, yet the flag that would trigger writing it lingers into the next session.

On failure I want three things. The first is a visible message, using the same msg[2] + count + msg[3] failure toast the renumbering already uses, with the count of rooms that were not deleted. The second is to reset the swap flag. The third is to reload the list from the database once edit mode is exited.

I skip renumbering on failure on purpose. Renumbering roomList at that point would give positions 1..n to a list that lacks the undeleted rooms. Those rooms keep their old orderIDs in the table, and two rows could end up sharing a position. Dropping the drag and showing the stored state is the only outcome that matches the database.

The reload has an ordering trap. After the save-or-enter branch, the code flips the adapter's mode with showEdit(!isShowEdit()) and hideDeviceCount(!isHideDevCount()). setRoomList builds a fresh adapter whose mode comes from the imgEdit tag, and the save branch has already set that tag to false. If I called setRoomList inside the failure branch, the new adapter would start in normal mode and the flip that follows would push it straight back into edit mode while the icon shows the normal glyph.

So the failure branch only sets a local flag, declared at the top of the imgEdit case. setRoomList runs after the flip when that flag is set. By then the list is back in the scroll view, and removeRoomList has been cleared and set to null. That matches what the discard paths look like when they call setRoomList. setRoomList also re-applies the list height, so the height set just before stays consistent.

The third weakness is in the two discard paths. Neither resets the swap flag. If the user drags a row, presses back, then enters edit mode and saves without touching anything, removeRoomList is null. The else-if on isSwapDataEvent still fires, rewrites every orderID from the reloaded order, and shows the success toast for a change nobody made. The comment on the renumbering claims the flag reset means the next session renumbers only after a new swap, which is true only when the session ended in a save.

The fix is to call setSwapDataEvent(false) when discarding. The back-key block and the return-icon block are line-for-line identical. Adding the reset to both copies would keep two twenty-line blocks that must stay in step, so I will move the body into one private method that both call. The back key still returns true afterwards, and the return icon still calls finish outside edit mode.

Inside that method the order of operations stays exactly as it is today. temp_linear.removeView still runs before addView, the tag is still set false before setRoomList, and removeRoomList is still cleared after the reload. The only new step is the flag reset. The class comment also needs mending: it says rooms are deleted by name, and it should mention the reload on failure and the swap being forgotten on discard.

For edge cases: removing a room that has since been renamed elsewhere cannot happen inside one session, since the name comes from the same Room object shown in the list. With a single removed room the clause is one parenthesised group and there is no " or " at all. If removeRoomList is empty, the delete is never attempted and the swap-only path is unchanged. A failed delete with no swap still resets an already false flag and reloads, which is harmless. The RoomsTest call to onKeyDown with a back key keeps working, because the method's signature and return values are the same.

A test should pin down the duplicate-name case: two rooms with the same name and different IDs, remove one, save, and check that the other survives. A second test should drag, press back, re-enter edit mode and save without changes, then assert that no update runs and no toast appears. If the database layer can be made to fail, a third should check that after a failed delete the adapter is in normal mode and the list holds every stored room.

@@ -2,10 +2,11 @@
  * Shows the room list in two modes. In normal mode the list sits inside a scroll view at 50 dp per
  * row, and tapping a row opens its settings. In edit mode the list is moved into a full-height
  * layout, and rows removed through the adapter are only collected. Tapping the edit icon again
- * deletes the collected rooms by name and, if the list reported a swap, renumbers every orderID
- * from the list order. The back key and the return icon leave edit mode without saving by
- * reloading the list, and the imgEdit tag and removeRoomList carry the mode state between these
- * handlers.
+ * deletes the collected rooms by ID and name and, if the list reported a swap, renumbers every
+ * orderID from the list order; if the delete fails, nothing is renumbered and the list is reloaded
+ * from the database. The back key and the return icon leave edit mode without saving by reloading
+ * the list and forgetting any swap, and the imgEdit tag and removeRoomList carry the mode state
+ * between these handlers.
  */
 package com.ixreno.konshine.room;
 
@@ -82,32 +83,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back in edit mode leaves edit mode without saving, and returning true keeps the
-            // activity open. The tag is set false before setRoomList so that the reloaded adapter
-            // starts in normal mode.
+            // activity open.
             if (roomAdapter != null && roomAdapter.isShowEdit() == true) {
-                roomAdapter.showEdit(false, false);
-                roomAdapter.hideDeviceCount(false);
-                temp_scroll.setVisibility(View.VISIBLE);
-
-                // This assumes the list is in temp_linear, as it is during edit mode; addView
-                // below would throw if the list still had a parent.
-                temp_linear.removeView(room_listView);
-                ViewGroup viewGroup = (ViewGroup) temp_scroll.getChildAt(0);
-                viewGroup.addView(room_listView, 0);
-
-                temp_linear.setVisibility(View.GONE);
-                // Restores the fixed height, because edit mode replaced the layout params with
-                // MATCH_PARENT; for example, 4 rooms give 200 dp in pixels.
-                setListViewHeight(roomList.size());
-                room_listView.setLock(false);
-                imgEdit.setImageResource(R.drawable.ic_wrap_text_black_24dp);
-                imgEdit.setTag(false);
-
-                setRoomList();
-                if (removeRoomList != null) {
-                    removeRoomList.clear();
-                    removeRoomList = null;
-                }
+                discardEdit();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -123,31 +101,16 @@
                 // This follows the same discard path as the back key; outside edit mode the screen
                 // simply closes.
                 if (roomAdapter != null && roomAdapter.isShowEdit()) {
-                    roomAdapter.showEdit(false, false);
-                    roomAdapter.hideDeviceCount(false);
-                    temp_scroll.setVisibility(View.VISIBLE);
-
-                    temp_linear.removeView(room_listView);
-                    ViewGroup viewGroup = (ViewGroup) temp_scroll.getChildAt(0);
-                    viewGroup.addView(room_listView, 0);
-
-                    temp_linear.setVisibility(View.GONE);
-                    setListViewHeight(roomList.size());
-                    room_listView.setLock(false);
-                    imgEdit.setImageResource(R.drawable.ic_wrap_text_black_24dp);
-                    imgEdit.setTag(false);
-
-                    setRoomList();
-                    if (removeRoomList != null) {
-                        removeRoomList.clear();
-                        removeRoomList = null;
-                    }
+                    discardEdit();
                 } else {
                     finish();
                 }
                 break;
             case R.id.imgEdit:
                 if (roomAdapter != null) {
+                    // Set when a failed delete means the list must be reloaded from the database
+                    // once edit mode has been left.
+                    boolean reloadList = false;
                     // A tap while editing saves and returns to normal mode; a tap otherwise enters
                     // edit mode.
                     if (roomAdapter.isShowEdit()) {
@@ -155,18 +118,21 @@
                         imgEdit.setTag(false);
 
                         if (removeRoomList != null && removeRoomList.size() > 0) {
-                            // Builds one placeholder per removed room, bound in the same order as
-                            // strings; for example, two rooms give roomName=? followed by the
-                            // appended or roomName=? clause, with both names as arguments.
+                            // Builds one (roomID=? and roomName=?) group per removed room, joined
+                            // with or and bound in the same order as strings; for example, two
+                            // rooms give four arguments, each room's ID followed by its name.
                             String strWhere = null;
-                            String[] strings = new String[removeRoomList.size()];
+                            String[] strings = new String[removeRoomList.size() * 2];
                             for (int i = 0; i < removeRoomList.size(); i++) {
-                                strWhere = (strWhere == null) ? "roomName=?" : strWhere + "or roomName=?";
-                                strings[i] = removeRoomList.get(i).getRoomName();
+                                String clause = "(roomID=? and roomName=?)";
+                                strWhere = (strWhere == null) ? clause : strWhere + " or " + clause;
+                                strings[i * 2] = String.valueOf(removeRoomList.get(i).getRoomID());
+                                strings[i * 2 + 1] = removeRoomList.get(i).getRoomName();
                             }
-                            // Rows are matched by name only. Renumbering and the toast happen only
-                            // when delete returns true; otherwise the screen still leaves edit
-                            // mode, with no message.
+                            // Rows are matched by ID and name, the same way the order update below
+                            // matches them, so another room that merely shares a name is kept.
+                            // Renumbering and the success toast happen only when delete returns
+                            // true; otherwise the failure is reported and the list is reloaded.
                             boolean result = DatabaseManager.delete(KonshineApplication.liteDatabase, "Room", strWhere, strings);
                             if (result) {
                                 int failureNum = 0;
@@ -199,6 +165,16 @@
                                     BasicsUtil.setToast(toast, R.drawable.ic_clear_black_24dp, Color.WHITE, true);
                                 }
                                 toast.show();
+                            } else {
+                                // Nothing was deleted, so the database still holds every room at
+                                // its old position. The collected rooms are reported as not
+                                // deleted, the pending swap is dropped rather than written over
+                                // the old order, and the list is reloaded once edit mode is left.
+                                room_listView.setSwapDataEvent(false);
+                                reloadList = true;
+                                Toast toast = Toast.makeText(RoomManagerActivity.this, this.getResources().getStringArray(R.array.msg)[2] + removeRoomList.size() + this.getResources().getStringArray(R.array.msg)[3], Toast.LENGTH_LONG);
+                                BasicsUtil.setToast(toast, R.drawable.ic_clear_black_24dp, Color.WHITE, true);
+                                toast.show();
                             }
                         } else if (room_listView.isSwapDataEvent()) {
                             int failureNum = 0;
@@ -260,11 +236,50 @@
                     // the old mode; device counts are hidden exactly while editing.
                     roomAdapter.showEdit(!roomAdapter.isShowEdit(), false);
                     roomAdapter.hideDeviceCount(!roomAdapter.isHideDevCount());
+                    // The reload comes after the flip, because setRoomList builds a fresh adapter
+                    // from the tag, which is already false, and flipping it would put it back
+                    // into edit mode.
+                    if (reloadList) {
+                        setRoomList();
+                    }
                 }
                 break;
             case R.id.button_addRoom:
                 ActivityUtil.startActivity(this, AddRoomActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the list goes back into the scroll view at its fixed
+     * height, the tag is set false before setRoomList so that the reloaded adapter starts in
+     * normal mode, pending removals are forgotten and any swap reported by the list is dropped,
+     * so the next edit session renumbers only after a new swap.
+     */
+    private void discardEdit() {
+        roomAdapter.showEdit(false, false);
+        roomAdapter.hideDeviceCount(false);
+        temp_scroll.setVisibility(View.VISIBLE);
+
+        // This assumes the list is in temp_linear, as it is during edit mode; addView below would
+        // throw if the list still had a parent.
+        temp_linear.removeView(room_listView);
+        ViewGroup viewGroup = (ViewGroup) temp_scroll.getChildAt(0);
+        viewGroup.addView(room_listView, 0);
+
+        temp_linear.setVisibility(View.GONE);
+        // Restores the fixed height, because edit mode replaced the layout params with
+        // MATCH_PARENT; for example, 4 rooms give 200 dp in pixels.
+        setListViewHeight(roomList.size());
+        room_listView.setLock(false);
+        room_listView.setSwapDataEvent(false);
+        imgEdit.setImageResource(R.drawable.ic_wrap_text_black_24dp);
+        imgEdit.setTag(false);
+
+        setRoomList();
+        if (removeRoomList != null) {
+            removeRoomList.clear();
+            removeRoomList = null;
         }
     }
 
